The play history can lose track of what has been watched when it is used from more than one thread. Two threads asking for the manager at the same moment can each build their own copy, each with its own in-memory list of watched ids. A video saved through one copy then never shows as played when checked through the other, until the app restarts. Saves, clears and checks can also touch the in-memory list at the same time with no coordination. Only one manager should ever exist, and its list and its store should agree.

The manager keeps two things that are meant to agree: the persistent records behind recordStore and the in-memory recordedIds set that isRecorded answers from. The header comment promises that saveRecord and clearRecords update both together "so the two stay in step". That promise holds only as long as exactly one PlayHistoryManager exists and its set is never used from two threads at once. The current lines guarantee neither.

getInstance is a plain lazy check: if instance is null it constructs a new manager and assigns it. Nothing orders two callers. If two threads both read null, both run the constructor. Each constructor creates its own VideoPlayRecordDao, calls findAll and fills its own HashSet. Both assignments happen, the second overwrites the first, and the thread that lost the race still holds a reference to the orphan it built. Suppose the store holds the id 5 when this happens. Both copies start with {5}. If the losing thread's caller then saves id 9, the record reaches the store and the orphan's set becomes {5, 9}, but the published instance still has {5}. Every later isRecorded(9) from the adapters and list screens returns false, even though 9 is in the store. The mismatch lasts until the process restarts. With the new lines the second thread waits on the class lock, sees the instance that the first thread just published, and gets the same object. Only one findAll load happens, and a save of 9 makes isRecorded(9) true for everyone.

The same lack of coordination applies to the set itself. HashSet is not safe for concurrent use. An add that triggers a resize while another thread calls contains can make the reader miss an element. A clearRecords racing a saveRecord can also finish with the store and the set disagreeing. For example, the store is cleared, the save writes its record, and then the set is cleared, so the store ends up with a record that isRecorded denies. Our callers are mostly UI code, but test code checks isRecorded from a waiting helper while the app is running. That is reason enough not to assume a single thread.

For creation I use double-checked locking on PlayHistoryManager.class with a volatile instance field. The common path, after the manager exists, stays a single volatile read with no lock. A fully synchronized static getInstance would also be correct, but the adapters call getInstance for every row they bind, and there is no reason to take a lock each time. I read the field into a local so the method reads the volatile field once on the fast path. The field must keep the name instance and must not become final, because a test helper resets it to null by reflection to simulate a fresh process. A volatile, non-final static still allows that.

recordStore and recordedIds are assigned only in the constructor, so I mark them final. That documents the fact and gives the usual safe-publication guarantee for objects reached through the published instance. Their existing null checks stay as they are. They are harmless, and removing them would be an unrelated change.

For the set and the store I take the instance's own monitor. clearRecords and isRecorded become synchronized methods. In saveRecord only the part that touches shared state goes inside a synchronized (this) block: the store save and the set add. Building the VideoPlayRecord from info, including the statPv read and the timestamp, stays outside the lock because it touches nothing shared. A save and a clear can then no longer interleave, so after either one finishes the store and the set describe the same history. A reader also never sees the set halfway through a change. I considered a concurrent set instead, but that would only protect the set. The pairing of store and set, which is the real invariant, needs one lock around both.

The constructor is not synchronized, and it does not need to be. It runs inside the class lock in getInstance, and no other thread can reach the object until it is published.

Nothing a caller sees changes. saveRecord still ignores null info and still throws if statPv is null. isRecorded still reads only memory and returns the same answers. clearRecords still empties both. I update the header comment to describe the single construction and the shared lock, and I extend the isRecorded comment to say the read holds the same lock.

A test should start several threads that call getInstance at once after the field is reset, and assert they all receive the same object. A second test should save an id through a reference taken on one thread and check isRecorded for it through a reference taken on another. A third should run interleaved saves and clears, then compare the set's answers against what findAll returns.

@@ -1,8 +1,10 @@
 /*
  * Keeps the video play history. Each saved VideoSimpleInfo becomes a VideoPlayRecord in
  * VideoPlayRecordDao, and its id is mirrored in a HashSet so isRecorded can answer from memory.
- * The single instance is created on first use and loads every stored id once in its constructor.
- * saveRecord and clearRecords update the store and the set together so the two stay in step.
+ * The single instance is created on first use, at most once even when several threads ask for it
+ * together, and loads every stored id once in its constructor. saveRecord and clearRecords update
+ * the store and the set together while holding the instance lock, and isRecorded reads the set
+ * under the same lock, so the two stay in step when callers run on different threads.
  */
 package com.dallevex.sylavio.activity.video;
 
@@ -17,18 +19,25 @@
 
 public class PlayHistoryManager {
 
-    private static PlayHistoryManager instance;
+    private static volatile PlayHistoryManager instance;
 
     public static PlayHistoryManager getInstance() {
-        if (instance == null) {
-            instance = new PlayHistoryManager();
+        PlayHistoryManager current = instance;
+        if (current == null) {
+            synchronized (PlayHistoryManager.class) {
+                current = instance;
+                if (current == null) {
+                    current = new PlayHistoryManager();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
-    private VideoPlayRecordDao recordStore;
+    private final VideoPlayRecordDao recordStore;
 
-    private HashSet<Long> recordedIds;
+    private final HashSet<Long> recordedIds;
 
     private PlayHistoryManager() {
         recordStore = new VideoPlayRecordDao(MyApplication.getInstance());
@@ -58,16 +67,18 @@
             record.createTime = info.createTime;
             record.updateTime = info.updateTime;
             record.viewTime = new Date().getTime();
-            if (recordStore != null) {
-                recordStore.save(record);
-            }
-            if (recordedIds != null) {
-                recordedIds.add(record.id);
+            synchronized (this) {
+                if (recordStore != null) {
+                    recordStore.save(record);
+                }
+                if (recordedIds != null) {
+                    recordedIds.add(record.id);
+                }
             }
         }
     }
 
-    public void clearRecords() {
+    public synchronized void clearRecords() {
         if (recordStore != null) {
             recordStore.clear();
         }
@@ -77,9 +88,10 @@
     }
 
     /**
-     * Reads only the in-memory set and never queries the store.
+     * Reads only the in-memory set and never queries the store. The read holds the instance lock,
+     * so it never sees the set halfway through a save or a clear.
      */
-    public boolean isRecorded(long id) {
+    public synchronized boolean isRecorded(long id) {
         return recordedIds == null ? false : recordedIds.contains(id);
     }
 }
